State tables such as screen or charging state only get a row when the state changes. Pruning deletes every row older than the retention period. So a device that stays in one state longer than that window, like a phone left on the charger for ten days with a seven-day window, ends up with an empty table. Sync then has no record of the state the device is actually in. Age-based pruning should still free old history, but by default it should keep the newest row so the last known state survives. Handlers whose rows are plain events need a way to keep pruning purely by age.

Today `deleteOlderThan` first checks the priority. If `getPriority` returns `HIGH_NEVER_ERASE`, it returns without deleting anything. Otherwise it builds one selection, `timestamp <= strftime('%s', 'now', '-N day')`, and passes it to `DataCollectionUtils.deleteRecords` for the handler's table. Every row at or before the cutoff goes, whatever it means.

For these tables that is the wrong rule. `insertState` writes one row, stamped with the current second, each time it is called with an on or off flag for a table that is not in the collector blacklist. Callers build the same values on change events, for example the airplane-mode path that passes `Consts.Source.onChange`. The table is therefore a log of transitions, and the newest row is the only statement of the current state. When nothing changes for longer than the retention period, that newest row is also older than the cutoff, and the prune removes it along with the rest. The table is left empty while the device is plainly in some state.

An example shows it. Say the retention period is 7 days and the table holds two rows: "on" at now minus 10 days and "off" at now minus 9 days. Both timestamps are at or before now minus 7 days, so today both rows are deleted and the table is empty. With the new rule the cutoff is the same, but the selection also requires the timestamp to be strictly below the table's maximum. The row at now minus 9 days is the maximum, so it stays and the row at now minus 10 days goes. The device still reports "off" as its last known state. A second example: the rows sit at now minus 3 days and now minus 1 day. Neither is old enough under either rule, so nothing changes for tables with recent activity.

One alternative is to raise these handlers to `HIGH_NEVER_ERASE`. That would keep the current state, but it also stops all pruning, so the history grows without limit. Another is to re-insert the current state on some schedule so there is always a fresh row. That adds rows that claim a change at a moment when nothing changed. Recording the current state belongs to whoever observes it, not to the pruning path. The least invasive fix is to narrow the delete itself: remove old rows, but never the newest one.

I express that as an extra condition inside the same SQL statement, `timestamp < (SELECT MAX(timestamp) FROM <table>)`, appended with AND to the existing age condition. This stays within what `DataCollectionUtils.deleteRecords` already accepts, a plain selection string with null arguments. It needs no read of the table from Java and no second call. The subquery names the table through `getTableName()`, the same value the delete targets, so it cannot refer to the wrong table.

Ties and empty tables need a look. Timestamps are whole seconds, so two changes within one second can share the maximum. Using a strict less-than against MAX keeps every row at that second rather than picking one arbitrarily. That is a harmless handful of rows and avoids any dependence on rowid ordering. If the table is empty, MAX yields NULL, the comparison is never true, and nothing is deleted, which is correct for an empty table. If the table has only recent rows, the age condition already excludes them and the extra condition changes nothing.

Not every subclass necessarily stores states, so the behaviour becomes a protected hook, `keepsLatestRowOnPrune`, which returns true by default. A handler whose rows are independent events can override it to return false and get exactly today's selection back. This mirrors how `getPriority` already lets subclasses influence pruning. The `HIGH_NEVER_ERASE` early return stays first and untouched, so never-erase tables still skip the delete entirely. Building the selection moves into a small private `buildPruneSelection` method. That keeps `deleteOlderThan` short and puts the string construction in one place, and the age condition itself is kept character for character.

The comments have to follow. The class header says rows are pruned by age unless the priority says never to erase, and it now also needs to say the newest row is kept by default and that subclasses may opt out. The comment in `deleteOlderThan` says every row at or before the cutoff is deleted. That is no longer true while the hook returns true, so it gains the exception. Nothing about inserting, the blacklist check, `buildValues`, or `cursorToJson` changes. The static `buildValues` that other code calls directly keeps its signature and output.

Sync deserves a check. The kept row is an ordinary row, so `cursorToJson` serializes it as before. Whether a row that survives several prune cycles is sent again depends on how the base handler tracks what it has already synced. I expect that tracking is independent of pruning, but it still has to be confirmed. The stored format, column names and the seconds-based timestamp are unchanged, so saved data and the server see nothing new apart from a row that would otherwise have vanished.

A test should run against a real or in-memory SQLite table with the handler's schema. It should seed rows at now minus 10 days and now minus 9 days, call `deleteOlderThan` with 7, and assert that only the newer row remains. A second case should seed two rows at the same old second and expect both to survive. A third should run an empty table and expect no failure and no rows. A subclass that overrides the hook to false should see both old rows removed, and a `HIGH_NEVER_ERASE` subclass should see no deletion at all.

@@ -2,7 +2,9 @@
  * Base for table handlers that store on/off state rows with a source and a timestamp in seconds.
  * Rows are written through DataCollectionUtils only when the remote configuration does not
  * blacklist the table. They are read back as JSON for sync and pruned by age unless the priority
- * says never to erase. Subclasses supply the table name and may raise the priority.
+ * says never to erase. Pruning keeps the newest row by default, so the last known state survives
+ * a quiet period longer than the retention window. Subclasses supply the table name, may raise
+ * the priority and may opt out of keeping the newest row.
  */
 package com.lorvivel.internal;
 
@@ -42,6 +44,16 @@
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
+    }
+
+    /**
+     * Whether age-based pruning spares the newest row of the table. A state table only records
+     * changes, so without that row a device that stays in one state longer than the retention
+     * period would have no record of its current state. Subclasses whose rows are independent
+     * events rather than states can return false to prune purely by age.
+     */
+    protected boolean keepsLatestRowOnPrune() {
+        return true;
     }
 
     public void insertState(Context context, boolean stateOn, Consts.Source source) {
@@ -88,9 +100,24 @@
         }
         // SQLite strftime('%s', ...) yields Unix seconds, which matches buildValues. With
         // periodInDays 7 the cutoff is now minus seven days, and every row at or before that
-        // cutoff is deleted.
+        // cutoff is deleted, except that the newest row (and any row sharing its timestamp)
+        // stays while keepsLatestRowOnPrune returns true.
+        DataCollectionUtils.deleteRecords(context, getTableName(), buildPruneSelection(periodInDays), null);
+    }
+
+    /**
+     * Builds the WHERE clause for age-based pruning. The age condition is always present; when
+     * the newest row is to be kept, rows must also be strictly older than the table's latest
+     * timestamp, so rows written in that same second all survive.
+     */
+    private String buildPruneSelection(int periodInDays) {
         String selection = "timestamp <= " + "strftime('%s', 'now', '-" + periodInDays + " day') ";
-        DataCollectionUtils.deleteRecords(context, getTableName(), selection, null);
+        if (keepsLatestRowOnPrune()) {
+            // MAX over an empty table is NULL, so the comparison is never true and nothing is
+            // deleted, which is all an empty table needs.
+            selection += "AND timestamp < (SELECT MAX(timestamp) FROM " + getTableName() + ") ";
+        }
+        return selection;
     }
 
 }
